In edit mode, tapping a category tile changes the item's status before the click listener is asked about it. If the listener refuses the tap by returning true, the tile is not redrawn but the item keeps the new status. The screen and the data then disagree, and the next tap starts from the wrong value. The listener cannot reliably undo this, because it cannot tell whether the item was at 0 or 2 before.

Let whoever creates the holder choose that a refused tap leaves the item's status as it was. Without that choice, behaviour must stay as it is today.

In edit mode the tap handler writes the new status straight into the CateItem and only then calls interceptCateItemClick. A status of 1 becomes 2, and anything else becomes 1. When the listener returns true, the handler returns early and the tile is not redrawn. The existing comment says as much: the status is already changed, and true only skips the redraw. So a method whose name promises interception stops the visible half of the toggle and lets the data half through.

Take an item at status 0 and a listener that returns true. Today the item ends at 1 while the tile still shows what it was drawn with for 0. If the listener refuses again on the next tap, the item goes from 1 to 2, again without a redraw. The mismatch stays hidden until something rebinds that tile, and then it jumps to a state the listener turned down. With the new option on, the first refused tap ends at 0 and so does the second, so each tap starts from what the user sees.

The obvious objection is that the listener could repair this itself, since it receives the item. It can't do so reliably. When it sees status 1, the item may have come from 0 or from 2, because the toggle folds every value other than 1 into the same result. Only the handler knows the earlier value, so the undo belongs there. I keep that value in previousStatus and the value written in toggledStatus, both local to the one tap.

I considered asking the listener first and toggling only if it allows the tap. That would be simpler to read, but it changes what the listener sees: today it is handed the item with its new status, and an existing implementation probably uses that to decide whether something was just picked or dropped. Keeping the order and undoing afterwards leaves that argument alone. During the call the item carries the toggled status whether the option is on or off.

It also has to be opt-in. Some listener may return true to mean that it has dealt with the tap and will refresh the screen itself, and for it a silent rollback would lose the user's change. The field restoreOnIntercept is therefore false unless setRestoreOnIntercept is called. CategoryAdapter constructs the holder and then calls setItemListener on it, so a second setter fits the same spot and the constructor signature doesn't move. The flag is read at tap time, so unlike the item listener it has no need to be set before the first bindData.

One case needs care: a listener may assign its own status to the item and then return true. Blindly writing the old value back would wipe out that decision. So restoreStatus only acts when the status still equals the toggled one. If an item goes from 1 to 2 and the listener sets it to 0, it stays at 0; if the listener leaves the 2 alone, it goes back to 1. A listener that deliberately writes the same toggled value can't be told apart from one that did nothing, and is rolled back. The setter's comment states the rule about a status the listener sets itself.

I don't add a redraw on the refused path. The tile was never redrawn for the toggled value, so putting the old status back makes the data match it again. What does change for someone opting in is that work the listener postpones, say until a dialog is answered, will find the restored status on the item and not the toggled one. That is the sensible meaning of a refusal, but it should be kept in mind when switching the option on.

Tests should pin the default first: with the option off and a refusing listener, 0 ends at 1 and 1 ends at 2. With it on, starting values 0, 1 and 2 should each survive a refused tap, while the listener still observes 1, 2 and 1 during the call. A listener returning false should get the normal toggle in both modes, and one that sets its own status before returning true should find it kept.

@@ -26,12 +26,25 @@
 
     private CateItemListener itemListener;
 
+    // Off by default: a refused tap then keeps the toggled status.
+    private boolean restoreOnIntercept;
+
     /**
      * Must be set before the first bindData, since the listener reaches the nested adapter only
      * when that adapter is created.
      */
     public void setItemListener(CateItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses what happens to an item in edit mode when the click listener returns true. With true
+     * the item goes back to the status it had before the tap, unless the listener has set another
+     * status itself. With false, the default, the item keeps the toggled status. It is read on each
+     * tap, so it may be set at any time.
+     */
+    public void setRestoreOnIntercept(boolean restoreOnIntercept) {
+        this.restoreOnIntercept = restoreOnIntercept;
     }
 
     public CateGroupListHolder(View itemView, CateItemClickListener clickListener) {
@@ -56,14 +69,15 @@
                 // In edit mode a tap toggles status in place: 1 becomes 2, and any other value,
                 // such as 0 or 2, becomes 1.
                 if (itemInfo.editable) {
-                    if (itemInfo.status == 1) {
-                        itemInfo.status = 2;
-                    } else {
-                        itemInfo.status = 1;
-                    }
-                    // The status is already changed before the listener runs; returning true only
-                    // skips redrawing the tile.
+                    int previousStatus = itemInfo.status;
+                    int toggledStatus = previousStatus == 1 ? 2 : 1;
+                    itemInfo.status = toggledStatus;
+                    // The status is already changed before the listener runs. Returning true skips
+                    // redrawing the tile, and undoes the change only if restoreOnIntercept is set.
                     if (clickListener != null && clickListener.interceptCateItemClick(itemInfo)) {
+                        if (restoreOnIntercept) {
+                            restoreStatus(itemInfo, toggledStatus, previousStatus);
+                        }
                         return;
                     }
                     if (cateAdapter != null) {
@@ -74,6 +88,16 @@
                 }
             }
         }.attachTo(cateList);
+    }
+
+    /**
+     * Takes back a refused toggle. A status that the listener has set itself is left alone. The
+     * tile was not redrawn for the toggled status, so it needs no redraw here either.
+     */
+    private void restoreStatus(CateItem itemInfo, int toggledStatus, int previousStatus) {
+        if (itemInfo.status == toggledStatus) {
+            itemInfo.status = previousStatus;
+        }
     }
 
     @Override
